Looking up the host activity in BaseFragment repeats itself. getBaseActivity and getParentActivity each carry the same detached check with the same message, and setUpToolbar goes through both accessors to reach one activity. State the check once and make the toolbar lookup direct, so the message and exception cannot drift apart. Public signatures, return values, exceptions and the message text must stay as they are.

Both accessors begin the same way. They test activity for null, throw a NullPointerException with the text "Activity is null. Maybe you are trying to get activity from the wrong place.", and then read activity a second time to cast it. Only the cast differs: getBaseActivity uses the safe as? BaseActivity, and getParentActivity uses the hard as AppCompatActivity. Anyone who rewords the message or changes the exception has to remember both copies. setUpToolbar adds to this by evaluating getBaseActivity() ?: getParentActivity(), which runs the check a second time whenever the host is not a BaseActivity.

I want one private helper that returns the attached FragmentActivity or throws, with each accessor reduced to its own cast. The helper needs an import for FragmentActivity, because I prefer an explicit return type to an inferred one here. The obvious alternative is the requireActivity() that Fragment already provides, but it throws IllegalStateException when detached. The accessors throw NullPointerException today, and some caller or test may depend on that, so switching would be a behaviour change in a task that is meant to have none.

The fallback in setUpToolbar can go because its two sides never yield different activities. The expression only compiles with setSupportActionBar called on its result if BaseActivity is itself an AppCompatActivity. A BaseActivity host therefore passes the cast in getParentActivity as well, and getParentActivity alone returns the same instance. Neither accessor is open, so no subclass can make the two disagree.

Three hosts show that the results hold. With a plain AppCompatActivity as host, getBaseActivity() gives null and getParentActivity() gives that activity, both now and afterwards; setUpToolbar currently gets null from the first call and falls through to the second, and will get the activity from a single call. With a detached fragment, activity is null and both accessors throw the NullPointerException with the text above, before and after, only from one shared line. With a host that is a FragmentActivity but not an AppCompatActivity, getBaseActivity() still returns null and getParentActivity() still fails with ClassCastException, so setUpToolbar still fails in the same way when a toolbar is present. The existing comments on the accessors therefore remain true.

AirlineInfoFragment extends this class, and BaseUiTest defines its own subclasses, ToolbarScreen and PlainScreen; none of them should need to change, since the helper is private and both public signatures stay. A test should pin the detached case for both accessors, checking the exception type and the exact message. It should also check a plain AppCompatActivity host, where getBaseActivity() is null and the toolbar still becomes the support action bar, because that is the path on which the removed fallback used to matter.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import cyvatix.common.ui.util.MonkeySafeClickListener
 import cyvatix.common.ui.util.statusbar.StatusBarUtils
 import cyvatix.common.ui.widget.toolbar.AsToolbar
@@ -49,22 +50,22 @@
     /**
      * Throws when detached; returns null when the host activity is not a BaseActivity.
      */
-    fun getBaseActivity(): BaseActivity? {
-        if (activity == null) {
-            throw NullPointerException("Activity is null. Maybe you are trying to get activity from the wrong place.")
-        }
-        return activity as? BaseActivity
-    }
+    fun getBaseActivity(): BaseActivity? = requireAttachedActivity() as? BaseActivity
 
     /**
      * Throws when detached, and the unchecked cast throws ClassCastException if the host is not an
      * AppCompatActivity.
      */
-    fun getParentActivity(): AppCompatActivity {
-        if (activity == null) {
-            throw NullPointerException("Activity is null. Maybe you are trying to get activity from the wrong place.")
-        }
-        return activity as AppCompatActivity
+    fun getParentActivity(): AppCompatActivity = requireAttachedActivity() as AppCompatActivity
+
+    /**
+     * Single detached check behind both accessors. Unlike requireActivity(), it throws
+     * NullPointerException, which is what the accessors promise their callers.
+     */
+    private fun requireAttachedActivity(): FragmentActivity {
+        return activity ?: throw NullPointerException(
+            "Activity is null. Maybe you are trying to get activity from the wrong place.",
+        )
     }
 
     abstract val toolbarId: Int
@@ -171,7 +172,7 @@
 
     private fun setUpToolbar() {
         toolbar?.let { toolbar ->
-            val activity = getBaseActivity() ?: getParentActivity()
+            val activity = getParentActivity()
             activity.setSupportActionBar(toolbar)
             activity.supportActionBar?.setDisplayShowTitleEnabled(false)
 
